Pulling down on a tabbed child list does nothing when the list reports that it needs no refresh, so lists that always report this can never be reloaded by hand. Let an individual list have a pull always reload it, while every other list keeps today's behaviour.

The pull-to-refresh listener calls refreshList with no argument, which means force is false, and so the gesture is subject to needsRefresh. That suits an automatic refresh, where skipping a needless fetch is the point, but a pull is an explicit request from the user. PublicAnswerersList and RsvpMembersList both return a constant false from needsRefresh, so a pull on either is always turned away, however old the rows are.

I could pass true from the listener for everyone, but that changes every list at once, including any whose needsRefresh deliberately holds back a costly fetch. Having subclasses return true from needsRefresh is no better: the tabbed parent also calls refreshList with its own force value, so non-forced refreshes from there would probably start reloading too. What is missing is a choice that concerns only the gesture. An open property with a getter, in the style of itemSpacingRes, fits how this class already takes its options. I name it forcePullToRefresh and default it to false, so no existing subclass has to do anything.

The listener reads the property inside its lambda, at the moment of each pull, so a subclass can compute the value from its current state instead of fixing it at setup. Forcing only overrides needsRefresh. The isLoading check still applies, so a pull during a pending fetch does not start a second one. The comment above the listener says that force is always false, so it has to change as well.

Take a list that is idle with needsRefresh false. Today a pull amounts to refreshList(false) and nothing is fetched. With the property overridden to true, the same pull becomes refreshList(true) and goes ahead; left at the default, it is still refreshList(false). A test should pin down both of those cases, plus a pull with the property true while a fetch is pending, which must not call fetch again.

@@ -52,6 +52,14 @@
     // Dimension resource handed to SpaceDecoration for the gap between rows.
     open val itemSpacingRes: Int
         get() = R.dimen.sixteen_dp
+    /**
+     * Whether a pull-to-refresh reloads the list even when [needsRefresh] returns false. Override
+     * with true in lists that never ask for a refresh themselves but should still let the user
+     * reload them by hand. Read on every pull, so the value may depend on current state. Other
+     * callers of [refreshList] are not affected.
+     */
+    open val forcePullToRefresh: Boolean
+        get() = false
    /*=========================================================================================================================================
       -------------------------------------------------------- ABSTRACT METHODS -----------------------------------------------------------
       ==========================================================================================================================================*/
@@ -89,9 +97,10 @@
             model.emptyStateComponent = emptyContainer
         }
         model.enableNestedScrolling = true
-        // A pull-to-refresh calls refreshList with force false, so it is still subject to
-        // needsRefresh and the isLoading check.
-        model.onRefreshListener = MNAction { refreshList() }
+        // A pull-to-refresh is subject to needsRefresh unless forcePullToRefresh is true. The
+        // isLoading check applies either way, so a pull never starts a second fetch while one is
+        // pending.
+        model.onRefreshListener = MNAction { refreshList(forcePullToRefresh) }
 
         addBodyComponent(recycler)
     }
